After the detail data is loaded again, the registrant avatar row can show stale state. Slots from an earlier, longer registrant list stay visible, and a row hidden for having no registrants never comes back. A list longer than the avatar slots also overruns them. The row should always match the latest reply.

Today the `newRegistration` loop only ever turns things on. For each entry it makes `ivUsers[i]` visible, tags it, wires a `RegistrationClickListener` and loads the avatar. Slots past the current list length are never touched. The `else` branch hides `llSignUp`, but nothing ever makes it visible again. The loop is also bounded by `newRegistrationArray.size()` rather than by `ivUsers`, as its own comment admits. A longer list than there are slots would index past the array.

The screen probably gets refreshed after joining or leaving. When that happens, the row keeps leftovers from the previous reply. Take a first reply with three registrants and a second with one. The present code leaves slots 1 and 2 visible with their old avatars and tags. A click on either still opens the old registrant through the tag. Another case is a first reply with an empty array and a later one with two entries. The present code fills slots 0 and 1, but they sit inside an `llSignUp` that is still `GONE`, so nothing appears.

I want the loop to run over every slot in `ivUsers`. Slots with a matching entry are filled exactly as now. Slots past the end of the list are set to `GONE`. The non-empty branch also sets `llSignUp` back to `VISIBLE`. Under the new lines, the three-then-one case shows only slot 0, and the empty-then-two case shows the row with slots 0 and 1. If there are more registrants than slots, the extras are simply not shown.

I considered clearing every slot up front and then filling, but hiding inside the same loop touches each view once and keeps one pass. The empty case still hides the whole row through the existing `else`, so the slots underneath do not matter there. A test should pin down all three cases: a shorter list after a longer one, a non-empty list after an empty one, and a list longer than the slot array. The outdated loop comment needs to say what the loop now does.

@@ -194,10 +194,18 @@
                             }
 
                             JSONArray newRegistrationArray = jo.getJSONArray("newRegistration");
-                            // Entry i goes into ivUsers[i], so the loop relies on no more
-                            // registrants than ivUsers has slots.
+                            // Entry i goes into ivUsers[i]. Registrants beyond the available
+                            // slots are not shown, and slots without a registrant are hidden so a
+                            // reload does not keep avatars from an earlier reply.
                             if (newRegistrationArray != null && newRegistrationArray.size() > 0) {
-                                for (int i = 0; i < newRegistrationArray.size(); i++) {
+                                // The row may have been hidden by an earlier reply without
+                                // registrants.
+                                eventDetail.llSignUp.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < eventDetail.ivUsers.length; i++) {
+                                    if (i >= newRegistrationArray.size()) {
+                                        eventDetail.ivUsers[i].setVisibility(View.GONE);
+                                        continue;
+                                    }
                                     eventDetail.ivUsers[i].setVisibility(View.VISIBLE);
                                     JSONObject obj = newRegistrationArray.getJSONObject(i);
                                     // The registrant object is stored as the tag for
